The exit-flow test is one long method that checks five separate behaviours in sequence: the exit image, the "see other" page and its logged click, the exit callback, the spinner for an image that does not load, and the "error 1" answer when no banner is set. When an early check fails, every later behaviour goes unchecked, and the report does not say which behaviour broke. Each behaviour should be its own test with its own setup and name. The checks that the game's callback stays silent until the exit button answers should also be stated where each step happens.

The single test method, exitScreen, builds one exit screen and then walks through every part of the exit flow on it. It logs in, sets a banner with a page URL and adid "12", grants READ_PHONE_STATE, calls rkExit and takes the started RKExitActivity. It then checks the decoded image height of 32, clicks "see other", checks the web view's "from" extra and loaded URL and the server's logged click, and clicks exit. After that it builds a second exit screen on a missing image to watch its spinner go down, and finally removes the banner and expects "error 1" from a second rkExit.

The trouble is that these are five independent behaviours chained through shared state. If the image never decodes, waitFor or the height assertion stops the method, and nobody learns whether the exit button, the spinner or the no-banner path still work. The only thing the report names is "exitScreen". The spinner case does not even use the exit screen built at the top, yet it sits behind every earlier assertion. The no-banner case depends on server state left over from the rest of the method.

I want one test per behaviour, each named for what it proves. A test that checks less is no good. Every assertion in the current method has to survive in one of the new tests, with the same values. The setup they share goes into two private helpers. signIn adds the "exit01" account, logs it in and grants READ_PHONE_STATE. openExitScreen calls signIn, sets the banner with the page URL and "12", calls rkExit with the given Calls and returns the RKExitActivity that started. The comment explaining why a page URL with a query string is set moves into openExitScreen, next to the setBanner call. The permission grant now happens before setBanner rather than after it. Neither step touches the other, so the order should not matter.

I considered a JUnit setUp method instead of helpers. The spinner test does not need a banner or an rkExit call, though, and the no-banner test needs to control when the banner goes away. Helpers called explicitly keep each test's preconditions readable at the top of the test. I also considered a parameterised test, but the behaviours have nothing in common to parameterise over.

The tests come out as follows. exitScreen keeps the image and height-32 check. seeOtherOpensBannerPage keeps the "from" of "2", the unchanged URL "https://gateway.example/banner/page?game=2", and adtype "2" with adid "12" on the single logged click. exitButtonFinishesOnce clicks "see other" first, consumes the started GGWebViewActivity and waits for the one logged click, so the callback's size check still proves that the earlier click sent nothing to it. It then clicks exit and expects "finished exitGame" with exactly one event. missingImageDropsSpinner signs in, as the original ran after login, and builds the screen on HttpConstants.base plus "/missing.png". exitWithoutBanner first opens a screen with the banner set, then removes it and expects "error 1" from the next call. That pins down the existing comment's claim that the banner check happens at rkExit time, not once.

The split also lets the test sharpen what it says. Today the only evidence that showing the screen and opening the other game's page leave the callback alone is the final events size of 1. I want that said where it happens. exitScreen will assert that calls.events has size 0 once the image is shown, and seeOtherOpensBannerPage will assert the same after the click is logged. Calls.last() returns null while nothing has arrived, since the current code waits on noBanner.last() != null, and the events collection has size(), which the current code already uses. So comparing the size with 0 uses only what the file already calls.

Take the current method and an image that fails to decode. waitFor on the BitmapDrawable never holds, the method stops, and the see-other, exit, spinner and no-banner checks never run. After the split, the same fault fails exitScreen alone, while seeOtherOpensBannerPage, exitButtonFinishesOnce, missingImageDropsSpinner and exitWithoutBanner still run and report on their own. Or suppose the exit screen answers "finished exitGame" on "see other". Today that shows up only as an events size of 2 at the very end. The new seeOtherOpensBannerPage fails immediately, with a size of 1 where 0 is expected.

The edge cases are about isolation. Each test creates its own account with the same name. JUnit builds a fresh test instance per method, and the base class probably creates a fresh server for each one, so the repeated addAccount should not collide. I still have to check that against PlatformTestBase. ShadowDialog.getLatestDialog in the spinner test now sees only the spinner of that test's screen, because no other activity has been built there. In exitWithoutBanner, the first screen is taken with started so that the later rkExit cannot be confused with it. The second call must answer through noBanner, so the wait on noBanner.last() and the "error 1" check stay as they are.

The rest of the file stays as it is. The class header comment already describes the same five behaviours and remains true. Nothing outside this test class refers to its methods, so the renamed and new test methods affect no other code.

@@ -25,24 +25,42 @@
 
 public class RKExitActivityTest extends PlatformTestBase {
 
-	/** The exit screen's image, the other game's page (from "2"), and exit → onFinished("exitGame"). */
-	@Test
-	public void exitScreen() {
+	/** Logs in a fresh account and grants the phone state permission the exit flow runs with. */
+	private void signIn() {
 		server.addAccount("exit01", "pass01", "e@mail.example", null);
 		login("exit01", "pass01");
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** Sets the exit banner, calls rkExit and returns the exit screen it starts. */
+	private RKExitActivity openExitScreen(Calls calls) {
+		signIn();
 		// Unlike the login banner test, a page URL is set, and it must reach the web view
 		// unchanged, query string included.
 		server.setBanner("https://gateway.example/banner/page?game=2", "12");
-		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		RKPlatformManager.getInstance().rkExit(game, calls);
+		return started(game, RKExitActivity.class);
+	}
+
+	/** The exit screen's image is loaded from the server, and showing it answers nothing yet. */
+	@Test
+	public void exitScreen() {
 		Calls calls = new Calls();
-		RKPlatformManager.getInstance().rkExit(game, calls);
-		RKExitActivity exit = started(game, RKExitActivity.class);
+		RKExitActivity exit = openExitScreen(calls);
 		ImageView image = (ImageView) view(exit, "exit_image_iv");
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// Checks the height rather than the width, so a decoded image of the expected size is
 		// proven.
 		assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		// The game hears from the exit screen only when a button answers it.
+		assertTrue(calls.events.size() == 0);
+	}
 
+	/** "See other" opens the banner's own page with from "2", and the server logs the click. */
+	@Test
+	public void seeOtherOpensBannerPage() {
+		Calls calls = new Calls();
+		RKExitActivity exit = openExitScreen(calls);
 		view(exit, "see_other_btn").performClick();
 		GGWebViewActivity web = started(exit, GGWebViewActivity.class);
 		// The "from" extra is what the web screen passes on as the click's adtype, checked below
@@ -54,18 +72,40 @@
 		// adid "12" is the id given to setBanner above.
 		assertEquals("2", server.clicks().get(0).get("adtype"));
 		assertEquals("12", server.clicks().get(0).get("adid"));
+		// Opening the other game's page is no answer to the game's callback.
+		assertTrue(calls.events.size() == 0);
+	}
 
+	/** Exit, even after "see other", reports onFinished("exitGame") exactly once. */
+	@Test
+	public void exitButtonFinishesOnce() {
+		Calls calls = new Calls();
+		RKExitActivity exit = openExitScreen(calls);
+		view(exit, "see_other_btn").performClick();
+		started(exit, GGWebViewActivity.class);
+		waitFor(() -> server.clicks().size() == 1);
 		view(exit, "rk_exit_btn").performClick();
 		assertEquals("finished exitGame", calls.last());
 		// The size check proves that the earlier clicks sent nothing to this callback, and that
 		// exit answered only once.
 		assertTrue(calls.events.size() == 1);
+	}
 
-		// An image that does not load takes the spinner down; no exit banner is an error.
+	/** An exit screen whose image does not load still takes its spinner down. */
+	@Test
+	public void missingImageDropsSpinner() {
+		signIn();
 		Intent missing = new Intent().putExtra("imageUrl", HttpConstants.base + "/missing.png");
 		Robolectric.buildActivity(RKExitActivity.class, missing).setup();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		waitFor(() -> !spinner.isShowing());
+	}
+
+	/** rkExit checks for the exit banner on each call; with none it answers "error 1". */
+	@Test
+	public void exitWithoutBanner() {
+		Calls first = new Calls();
+		openExitScreen(first);
 		// The check for the exit banner is made at rkExit time, so removing the banner now affects
 		// only the next call.
 		server.removeBanner();
